A team's basketball tables can come from several competitions, and the team screen lists them exactly in the order they arrive. When competitions are interleaved, one competition's groups end up scattered down the screen. Tables of the same competition should stand together, where that competition first appears, with their own order kept. Tables without a competition name should not be treated as belonging together.

The loop in getTables walks tableContents in the order it receives it and puts a BlueDividerRow before every table but the first. The competition name only affects the title; it has no say in where a table goes. The header comment itself says a team's tables can come from several competitions, so an interleaved list makes the reader hunt for the second group of a competition further down, past another competition's standings.

Take three tables: Cup with Group A, League with Group 1, Cup with Group B. Today they are shown in just that order, with League splitting the two Cup groups. With the new ordering step the screen shows Cup Group A, Cup Group B, then League Group 1. The dividers still fall between consecutive tables, because the loop body is untouched and merely iterates over a differently ordered list.

I want to bring groups together without sorting. An alphabetical sort would be shorter, but it would throw away the incoming order of competitions, which probably means something to whoever supplies it. So I build a fresh list and place each table right after the last one already there with an equal competitionName, or at the end if there is none. That keeps competitions in order of first appearance and keeps groups within a competition in their given order. A map from name to tables would do the same, but it needs a separate answer for tables without a name. Building a new list also leaves the caller's list as it was, which matters because I don't know whether it is used elsewhere. The backwards search is quadratic at worst, which is harmless for the handful of tables a team is likely to have.

Tables with a null or empty competition name need care. A missing name doesn't say that two tables share a competition, so I never join them and simply append them. They can still be overtaken: League, unnamed, League becomes League, League, unnamed, since the second League table moves up to its partner. Unnamed, League, unnamed stays as it is. Names are compared exactly, so spellings that differ in case count as different competitions, and two competitions with identical names would be joined; their titles would already carry the same competition name. The null and empty check in front of the loop still applies, so the new step never receives a null list.

A test should bind a view and pin the order of the title rows for the interleaved Cup and League input, check that an already grouped list comes out unchanged, and cover the unnamed cases above. It should also assert that the list passed in keeps its order. The header comment deserves a sentence on this too, since it describes how this presenter differs from the match version and ordering is now one of those differences.

@@ -1,7 +1,8 @@
 /*
  * Flattens basketball standings tables into one list of displayable rows for a team screen and
  * pushes it to the bound view. It works like the match version, but each group title also names
- * the competition when one is given, since a team's tables can come from several competitions. A
+ * the competition when one is given, since a team's tables can come from several competitions.
+ * Tables of the same competition are brought together before they are flattened. A
  * divider goes between consecutive tables, and after the list is set the view is told to show
  * content.
  */
@@ -36,7 +37,7 @@
 
         // Null or empty input still produces an empty list, which is sent to a bound view.
         if (tableContents != null && tableContents.size() > 0) {
-            for (BasketTableContent table : tableContents) {
+            for (BasketTableContent table : groupByCompetition(tableContents)) {
                 if (!firstTable)
                     data.add(new BlueDividerRow());
                 // With a competition name the title row gets both competition and group name. A
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Returns a new list in which tables of the same competition follow each other. Competitions
+     * keep the order of their first table, and tables keep their order within a competition.
+     */
+    private List<BasketTableContent> groupByCompetition(List<BasketTableContent> tableContents) {
+        List<BasketTableContent> grouped = new ArrayList<>();
+        for (BasketTableContent table : tableContents) {
+            grouped.add(findInsertPosition(grouped, table), table);
+        }
+        return grouped;
+    }
+
+    /**
+     * The position after the last table of the same competition, or the end of the list. Tables
+     * without a competition name always go to the end, as they may not belong together.
+     */
+    private int findInsertPosition(List<BasketTableContent> grouped, BasketTableContent table) {
+        if (StringUtils.isNotNullOrEmpty(table.competitionName)) {
+            for (int i = grouped.size() - 1; i >= 0; i--) {
+                if (table.competitionName.equals(grouped.get(i).competitionName))
+                    return i + 1;
+            }
+        }
+        return grouped.size();
+    }
+
+    /**
      * Without a bound view the rows are discarded and not cached.
      */
     private void setData(List<DisplayableItem> data) {
